When Glide cancels an image load, for example because a list row is recycled or a view is detached, this fetcher ignores it. The cancel hook does nothing, so the HTTP request keeps running on its worker thread until the whole image has downloaded. In a fast-scrolling list this wastes bandwidth and ties up Glide's threads with images nobody will show. A cancelled load should stop its network request promptly, both while it is running and when cancellation arrives before the request has started. Successful and failed loads should behave exactly as they do now.

Today `fetchStream` builds a `Request` from the `GlideUrl`, calls `client.newCall(request).execute()` inline, and keeps only the response body and the wrapped stream in fields. The `Call` object is never stored. `cancel()` has an empty body. Glide calls `cancel()` from another thread when a load is no longer needed, while `loadData` may still be blocked in `execute()` or reading the body. Nothing connects that call to the network work, so cancellation has no effect. The request runs to completion, and only `cleanup()` later closes what was already downloaded.

The cause is clear: the fetcher throws away the one handle that could stop the request. OkHttp's `Call.cancel()` is safe to call from any thread. It makes a blocked `execute()` fail with an `IOException`, and it makes later reads from an already returned body fail too. So the fix is to keep the `Call` in a field and have `cancel()` cancel it.

Storing the call alone leaves a race. Glide may cancel before `fetchStream` has created the call, for instance while the request is still being built. In that window `call` is still null, so `cancel()` would find nothing to cancel, and the request would then start and run in full. To close that gap I add a volatile `isCancelled` flag next to a volatile `call` field. `cancel()` sets the flag first and then reads `call`. `fetchStream` writes `call` first and then reads the flag, and if it is set it cancels the new call before executing it. With both fields volatile, at least one side sees the other's write. Either `cancel()` sees the call and cancels it, or `fetchStream` sees the flag and cancels its own call. `execute()` on a call that is already cancelled fails at once instead of opening a connection.

I also check the flag at the very top of `fetchStream`. If the load was cancelled before the fetcher started at all, there is no reason to build a request, so it throws an `IOException` whose message says the request was cancelled before it started. An exception keeps the method's existing style, since failures already surface as `IOException`. Glide treats the result of a cancelled load as irrelevant anyway. Returning null would also be allowed by Glide, but a null stream passed on by a caller that does not expect it is riskier than an exception on a path that already exists.

I considered having `cancel()` close `responseBody` or `stream` directly instead of touching the call. That does nothing while `execute()` is still blocked, because neither field is set yet. It would also close the body from a foreign thread while the decoder might be reading it, and `cleanup()` would then close it a second time. Cancelling the call is OkHttp's own mechanism and covers both the connect phase and the body-read phase. `cleanup()` stays as it is and still closes the stream and body on whatever thread Glide uses for it.

Some edge cases. If `cancel()` arrives after the response has arrived but while the decoder is reading `stream`, the cancelled call makes the next read throw an `IOException`. The `ContentLengthInputStream` wrapper passes that on as a read error, Glide abandons the decode, and `cleanup()` closes the body. If `cancel()` arrives after the load has finished, cancelling a completed call does nothing, so a late cancel is harmless. If the response is unsuccessful, the order is unchanged: the body is stored, the error is logged, and the same `IOException` with the status code is thrown. Calling `cancel()` more than once just sets the flag again and calls `Call.cancel()` again, which OkHttp allows.

Two examples. Suppose Glide cancels a load while `execute()` is waiting on a slow server for a 2 MB image. Today `cancel()` returns at once, `execute()` keeps waiting, the full 2 MB downloads, and the stream is returned to a job that throws it away. With the change, `cancel()` finds the stored call and cancels it, `execute()` throws an `IOException` almost immediately, and nothing more is read. Now suppose `cancel()` runs before `loadData` is even called. Today the request is made and downloaded in full. With the change, `fetchStream` sees `isCancelled` right away and throws without creating a call.

Nothing outside this class has to change. `OkHttpUrlLoader` still constructs the fetcher with `new OkHttpStreamFetcher(client, model)`, and the constructor signature is unchanged. `loadData`, `fetchStream`, `getId` and `cleanup` keep their signatures. For loads that are not cancelled, the request, headers, status handling and returned stream are the same as before. The only new import is `okhttp3.Call`, which comes from the OkHttp library the file already uses. The file's opening comment describes what the fetcher keeps for later cleanup, so I extend it with a sentence about cancellation so it does not claim less than the class does.

A test should cover three things. First, against a server that delays its response, calling `cancel()` from a second thread while `loadData` is blocked should make `loadData` throw promptly instead of returning a stream. Second, calling `cancel()` before `loadData` should make `loadData` throw without the server ever receiving a request. Third, a normal load should still return a stream whose bytes match the body, with `cleanup()` still closing it. That last case does not pin down that the unsuccessful-status path still throws with the response code.

@@ -2,11 +2,14 @@
  * Fetches one image for Glide over OkHttp. loadData builds a request from the GlideUrl's string
  * form and headers, runs it synchronously on the calling thread and returns the body stream
  * wrapped with its declared length. The body and the stream are kept in fields so that Glide's
- * later cleanup call can close them. getId gives Glide the URL's cache key, so equal URLs share
- * cache entries.
+ * later cleanup call can close them. The OkHttp call is kept too, so that Glide's cancel aborts a
+ * request that is in flight, and a request cancelled before it starts is never executed; a load
+ * Glide no longer needs therefore stops downloading. getId gives Glide the URL's cache key, so
+ * equal URLs share cache entries.
  */
 package com.welritor.haituncun.view.glide;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +33,9 @@
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written on the loading thread and read by cancel() on another thread, hence volatile.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -37,12 +43,22 @@
     }
 
     public InputStream fetchStream(Priority priority) throws Exception {
+        if (isCancelled) {
+            throw new IOException("Request cancelled before it started");
+        }
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run after the check above but before the call was stored; in that
+        // case it found no call, so the call is cancelled here and execute() fails at once.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response response = newCall.execute();
         // The body is stored before the status check, so cleanup still closes it when a failed
         // response throws below.
         responseBody = response.body();
@@ -74,6 +90,13 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, and fetchStream stores the call before reading
+        // the flag, so at least one side sees the other and the request is always stopped.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
